When a return bill is loaded, every entry of its "detailList" array becomes a return line, even when the entry is a JSON null, a bare value or an empty object. These entries turn into blank lines with no detail id and no goods codes. They are shown alongside real goods and later sent back in the submitted detailList. The null case even loses the bill's billsId.

Only entries that actually describe a detail or a goods item should become return lines, and lines with nothing to identify them should never be submitted. A lone empty line should still belong to its bill.

Today getModalsFromJsonArray walks the array and hands every element to NodeValues.getMap. It passes whatever comes back straight to getModalFromJsonObject. That method answers a null argument with a fresh ReturnGoodsModal. It returns before initBaseModalFromJsonObject runs and before billsId is assigned. Because of that, the `model != null` check in the loop never fails, and the method's own comment states it outright: each array element becomes one line.

That is the weakness. An element that is not an object, such as a JSON null, a number, a string or a nested array, most likely makes getMap return null. It then comes back as a modal with every field at its default and billsId left as "". An element that is an object but carries nothing useful, such as {}, goes through the normal path. It gets the right billsId but an empty detailId and, probably, empty goods codes. Both kinds land in goodsList. The bill model sums them and the adapter renders them. Later keyValueListMap turns each into a map with empty "detailId", "goodsCode" and "goodsBarCode" values, and that map goes into the submitted detailList.

Take an example. The detailList is [{"detailId":"d1","goodsCode":"G1","returnNumber":2}, null, {}] and the bill id is "B7". With the present lines this gives three ReturnGoodsModal objects. The first has detailId "d1", goodsCode "G1", operateNum 2 and billsId "B7". The second has default fields and billsId "". The third has billsId "B7" and nothing else. Submitting that bill sends three detail maps, two of them for goods nobody chose. With the fix, the same input gives one line, d1/G1 with operateNum 2 and billsId "B7", and the submitted detailList has exactly one entry.

What makes a line real? I take it to be a line with at least one identifier the server can match: a non-blank detailId, goodsCode or barCode. Those are the fields keyValueMap sends apart from the quantity and remarks. A quantity with no identity cannot be matched against anything. I put this rule in a small private instance check, hasGoodsIdentity, with a static isBlank helper beside it. isBlank treats null and whitespace-only strings alike, because base fields may well be null rather than "". I use trim().length() == 0 rather than isEmpty so the helper stays on the plainest API.

In the parsing loop I test the raw JsonElement before anything else. Anything that is not a JSON object is skipped at once. That needs JsonElement from Gson, which the file already depends on, so the import is one of the changes. For object elements I still go through NodeValues.getMap, as today, and skip the element if it yields null. Only then do I build the modal. It is added only when it has an identity. The old `model != null` test stays, harmless, in the combined condition.

I could instead make getModalFromJsonObject return null for a null object. That would revive the dead check naturally. But it is public, and other code may rely on always getting an object back, so I leave its contract as it is. I do fix its one real inconsistency. The null branch now assigns the billsId it was given. A line that callers create that way still points at its bill. That matters because billsId is what the bill model uses when loading or deleting lines. An empty line is still returned there. Filtering it is the job of the list-building and submission paths.

On the submission side, keyValueListMap now skips null entries and entries without an identity instead of mapping them. This covers blank lines that reach goodsList from anywhere other than the parser, such as a direct getModalFromJsonObject(null) call. A null entry previously threw a NullPointerException on keyValueMap. Now it is simply left out. The cast stays. A list holding some other type still fails exactly as before, and the method comment says so.

Lines created by scanning in the operate activity start as new ReturnGoodsModal objects and get the bill's billsId. They almost certainly get a goods code or bar code before they are submitted, since the scan code is what creates them. So they pass the identity check and are sent as today. That is worth a check in the activity, but I do not expect a difference. Lines loaded from the server normally carry a detailId and pass regardless of codes.

Key order and values inside each submitted map do not change. keyValueMap is untouched, and so is the "returnNumber" key carrying operateNum. Only the number of maps in the list can shrink, and only by blank ones. The relative order of the remaining lines is kept, because both loops still go forward by index and only skip.

Edge cases are few. An empty array still gives an empty list, and a null array still gives an empty list through the existing early return. An element whose only identifier is whitespace counts as blank and is dropped. A line whose detailId is blank but whose goodsCode is set is kept. keyValueListMap with a null list still returns an empty list, and one with only blank lines now returns an empty list too, instead of a list of empty maps.

The bill's totals are probably built from goodsList in the bills model. Dropping blank lines at parse time therefore also keeps identity-less entries that carried a receiveNumber or returnNumber out of those sums. That is the right outcome, since those quantities belong to nothing the user can see or return.

The comments need to follow the code. The class header mentions parsing and serialising, and I add that entries without an identity are dropped on both sides. The getModalsFromJsonArray comment currently promises one line per element, which becomes false, so I rewrite it to say which elements are skipped. The keyValueListMap comment gains a sentence about skipped entries.

A test should pin down several things. Parsing the three-element example gives one modal with the expected detailId, operateNum and billsId. Parsing an array of only nulls and {} gives an empty list. getModalFromJsonObject(null, "B7", t) returns a non-null modal whose billsId is "B7". keyValueListMap over a list holding that modal, a null and one real line returns exactly one map, equal to the real line's keyValueMap.

@@ -3,7 +3,8 @@
  * owning bill's billsId, to the shared BaseGoodsModal goods fields. Lines are parsed from a JSON
  * array (ReturnGoodsBillsModal passes the "detailList" node) and serialised back through
  * keyValueListMap, which ReturnGoodsBillsModal.keyValueMap calls to build the submitted
- * detailList.
+ * detailList. Entries that identify no detail and no goods (no detailId, goods code or bar code)
+ * are dropped both when parsing and when serialising, so they never show up as blank lines.
  */
 package com.hc.nativeapp.app.hcpda.erp.entity;
 
@@ -15,6 +16,7 @@
 import app.util.NodeValues;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 public class ReturnGoodsModal extends BaseGoodsModal
 {
@@ -38,7 +40,12 @@
     public static ReturnGoodsModal getModalFromJsonObject(JsonObject jsonObject, String billsId, int returnGoodsType)
     {
         if (jsonObject == null)
-            return new ReturnGoodsModal();
+        {
+            // Even an empty line belongs to its bill, so it keeps the billsId the caller passed.
+            ReturnGoodsModal emptyModel = new ReturnGoodsModal();
+            emptyModel.billsId = billsId;
+            return emptyModel;
+        }
 
         ReturnGoodsModal model = new ReturnGoodsModal();
         // The shared goods fields (codes, name, remark and so on) are filled by the base class
@@ -62,8 +69,10 @@
 
 
     /**
-     * A null array gives an empty list. getModalFromJsonObject always returns an object, so each
-     * array element becomes one line carrying the given billsId.
+     * A null array gives an empty list. Every JSON object element that carries a detailId, a goods
+     * code or a bar code becomes one line with the given billsId. Elements that are not objects
+     * (JSON null, numbers, strings, nested arrays) and objects without any of those identifiers
+     * are skipped, so they do not appear as blank lines or get submitted back.
      */
     public static List<ReturnGoodsModal> getModalsFromJsonArray(JsonArray jsonArray, String billsId, int returnGoodsType)
     {
@@ -72,12 +81,27 @@
 
         List<ReturnGoodsModal> modelList = new ArrayList<>();
         ReturnGoodsModal       model;
+        JsonElement            element;
+        JsonObject             jsonObject;
 
         for (int j = 0; j < jsonArray.size(); ++j)
         {
-            model = ReturnGoodsModal.getModalFromJsonObject(NodeValues.getMap(jsonArray.get(j)), billsId, returnGoodsType);
-
-            if (model != null)
+            element = jsonArray.get(j);
+
+            // A JSON null, number, string or nested array is not a goods line. Passing it on
+            // would turn it into an empty line that is shown and submitted back.
+            if (element == null || !element.isJsonObject())
+                continue;
+
+            jsonObject = NodeValues.getMap(element);
+
+            if (jsonObject == null)
+                continue;
+
+            model = ReturnGoodsModal.getModalFromJsonObject(jsonObject, billsId, returnGoodsType);
+
+            // An object that names no detail and no goods (for example {}) is skipped as well.
+            if (model != null && model.hasGoodsIdentity())
                 modelList.add(model);
         }
 
@@ -118,8 +142,25 @@
 
 
     /**
+     * A line identifies something to return when it carries a detailId, a goods code or a bar
+     * code. Lines with none of these cannot be matched by the server.
+     */
+    private boolean hasGoodsIdentity()
+    {
+        return !isBlank(this.detailId) || !isBlank(this.goodsCode) || !isBlank(this.barCode);
+    }
+
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
      * Every element is cast to ReturnGoodsModal, so the raw list must hold only that type. A null
-     * list yields an empty result.
+     * list yields an empty result. Null entries and lines without a detailId, goods code or bar
+     * code are left out of the result instead of being submitted as empty details.
      */
     public static List<Map<String, Object>> keyValueListMap(List goodsList, int returnGoodsType)
     {
@@ -135,6 +176,9 @@
             {
                 deliveryGoods = (ReturnGoodsModal)goodsList.get(i);
 
+                if (deliveryGoods == null || !deliveryGoods.hasGoodsIdentity())
+                    continue;
+
                 tempMap = deliveryGoods.keyValueMap(returnGoodsType);
 
                 mapList.add(tempMap);
